A divider with the same space above and below, or the same inset on both sides, needs two setter calls today, each repeating the value and the dp-or-pixel choice. Callers should be able to set both sides at once, in dp or in raw pixels, like the existing sizes.

CommonDividerData stores topMargin, bottomMargin, leftPadding and rightPadding as separate pixel values. Each has a one-argument setter that treats the number as dp and a two-argument setter whose applyDpi flag picks dp or raw pixels. A symmetric divider is the common case: equal space above and below, the same inset left and right. For that, a caller writes setTopMargin(8).setBottomMargin(8) and setLeftPadding(16).setRightPadding(16). The value is repeated each time, and in the two-argument form the flag is repeated too. A mismatch, such as one side in dp and the other in pixels, compiles silently and gives a lopsided divider.

I'll add setVerticalMargin and setHorizontalPadding, each with a one-argument dp form and a two-argument applyDpi form, matching the existing pattern. The two-argument forms just chain the existing per-side setters. The dp conversion then stays in exactly one place per field, and the fields, getters and the layout's view of the model are unchanged. I prefer this to new fields for "vertical" and "horizontal", because the layout binds to the per-side getters and would never read such fields. Each new setter returns this, like the others, so it slots into the same chain from newInstance.

Ordering is the main edge case. The doc on the two-argument setters already says the last setter in a chain wins. So setVerticalMargin(8).setTopMargin(0) gives a top margin of 0 and a bottom margin of dp2px(8), and the reverse order overwrites both sides. I'll state this in a short comment on the new setters. Existing callers are untouched. The home screen's chain of setDividerColor and setDividerHeight(32) keeps compiling and behaves exactly as before.

For example, setVerticalMargin(8) now stores dp2px(8) in both topMargin and bottomMargin, the same as setTopMargin(8).setBottomMargin(8) does today. setHorizontalPadding(16, false) stores exactly 16 in leftPadding and rightPadding with no conversion. A test should pin both forms: the getters for both sides should return equal values, and a later single-side setter should override only its own side.

@@ -106,6 +106,14 @@
             return setRightPadding(rightPadding, true);
         }
 
+        public CommonDividerData setVerticalMargin(int verticalMargin) {
+            return setVerticalMargin(verticalMargin, true);
+        }
+
+        public CommonDividerData setHorizontalPadding(int horizontalPadding) {
+            return setHorizontalPadding(horizontalPadding, true);
+        }
+
         /**
          * Each call overwrites the earlier value, so the last setter in a chain wins. The applyDpi
          * flag decides for each call whether the number is in dp or already in pixels; for
@@ -136,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Sets both sides to the same value; a later single-side setter in the chain still
+         * overrides its own side only.
+         */
+        public CommonDividerData setVerticalMargin(int verticalMargin, boolean applyDpi) {
+            return setTopMargin(verticalMargin, applyDpi).setBottomMargin(verticalMargin, applyDpi);
+        }
+
+        public CommonDividerData setHorizontalPadding(int horizontalPadding, boolean applyDpi) {
+            return setLeftPadding(horizontalPadding, applyDpi).setRightPadding(horizontalPadding, applyDpi);
+        }
+
     }
 
 }
